Scripts written in the JavaScript console cannot be kept. Whatever the user types is lost when the dialog closes, and a useful script has to be retyped or pasted by hand for every device and every session. The console should let the user save the current script to a file and load a script from a file into the script area. A failed or cancelled load must leave the current script untouched. Saving must not silently overwrite an existing file. Script files should be read and written as UTF-8 and default to the usual JavaScript extension.

The console is a non-modal dialog with three text areas: the script the user edits, the result and the log. Its bottom button panel is built on a FormLayout with the columns "$button, $lcgap, $button, 7dlu:grow, $button". Only the Close button is placed in it, in column 5. Columns 1 and 3 are empty. So the layout already has two button slots on the left, and nothing uses them. The other buttons are Run, which sits under the script, and the two copy-to-clipboard buttons for the result and the log. Nothing lets the user move a script in or out of the dialog except the system clipboard.

That is the gap. A console like this is used over and over with the same handful of scripts: dumping the page body, checking a form field, poking at some element. Today each of those has to live somewhere else and be pasted in by hand. Loading and saving scripts is what the dialog is for, so it belongs in the dialog, and the two free button slots are the obvious place for it.

I want two buttons, "Open script..." and "Save script...", in columns 1 and 3 of the button panel, next to Close. Each one opens a JFileChooser. Open reads the chosen file and replaces the script area's text with it. Save writes the script area's text to the chosen file. Both come from the standard library: JFileChooser, JOptionPane and FileNameExtensionFilter from Swing, and the usual java.io stream and reader classes. No new dependency is needed.

I considered giving the result area a Save button as well, since the copy buttons suggest that pattern. But the result is output and is already handled by copy-to-clipboard. The script is the thing a user wants to reuse, so I keep the feature to the script. I also considered putting the buttons in the script panel next to Run. That panel's layout has a single button cell in row 5, and squeezing more in would mean reshaping its FormLayout. The bottom panel already has the slots reserved, so it is the cleaner place.

The existing listeners are separate classes that take the dialog in their constructor and read its package-visible fields. Following that pattern strictly would mean new source files. The work here is small and lives entirely in this dialog, so I add two package-visible methods, openScript and saveScript, and wire them with anonymous ActionListeners in attachListeners. That keeps the wiring where the other listeners are attached, and a later move to separate listener classes can still call the same methods.

Reading and writing go through two small static helpers. readScript opens the file with an InputStreamReader in UTF-8 and reads it in 4096-char chunks into a StringBuilder. writeScript writes the text through an OutputStreamWriter in UTF-8. Both close their stream in a finally block, which matches the plain pre-try-with-resources style of the rest of the class. I fix the encoding to UTF-8 instead of the platform default. Scripts often contain non-ASCII selectors or text, and a file saved on one machine must read back the same on another.

Line endings need one decision. A JTextArea document uses "\n" internally, so a file saved on Windows with "\r\n" would otherwise leave stray carriage returns in the script. readScript turns every "\r\n" into "\n" before returning. Take a file whose bytes are "var a = 1;\r\nseelogger(a);\r\n". Today there is no way to load it at all. After the change, the script area receives "var a = 1;\nseelogger(a);\n". Saving that back writes plain "\n" endings, which any editor and the device's JavaScript engine accept.

For saving, if the chosen name has no dot, I append ".js". A user who types "dump" in the chooser gets "dump.js" in that directory. A name that already carries an extension, such as "dump.min" or "dump.txt", is left alone, because the user clearly chose it. The check uses File.getName, so a dot in a directory name does not affect it. If the final file already exists, a YES_NO confirmation with a warning icon asks before replacing it. Any answer other than YES_OPTION, including closing the prompt, aborts the save, so nothing is overwritten silently.

The open path has to protect the current script. setText is called only after readScript returns successfully. An IOException leaves the script area exactly as it was, logs the failure through the class's existing log4j logger at error level, and shows an error dialog with the exception's message. A cancelled chooser returns before anything happens. After a successful load I set the caret to position 0 so the top of the script is in view rather than the end of a long file. Save failures are handled the same way: logged, reported in a dialog, and the script area is untouched.

Both choosers share one setup in createScriptChooser. It starts in a lastDirectory field and installs a "JavaScript files (*.js)" filter. lastDirectory starts as null, and JFileChooser treats a null directory as "use the default", so the first chooser opens in the user's default directory. After that, every chooser opens where the last open or save happened. That matters because users tend to keep their console scripts together. The field is per dialog instance, which fits the dialog's lifetime, and nothing is persisted.

Loading a script does not touch history. History holds scripts as they are run, and the Run action probably adds to it, so a loaded script enters history the normal way the first time it is run. Loading also does not clear the result or log areas. They describe the last run, and the user may want to compare them against the new script.

Nothing that callers rely on changes. The constructor signature, the package-visible fields that the listeners, CircularList, RunScriptAction and SuggestionProvider read, and the static log all stay as they are. The new fields for the two buttons are private, and the two new constants, the extension "js" and the encoding "UTF-8", are private static finals. The dialog's packed size may grow slightly because the bottom panel now has three buttons. The minimum size is still taken from the preferred size after pack, so the new buttons can never be clipped.

A test should pin down the file helpers without a UI. Writing a string and reading it back must give the same text, including non-ASCII characters. Reading a file with "\r\n" endings must give "\n" endings. The extension rule should be checked with a bare name, which gains ".js", and a dotted name, which stays as it is. The error path is worth checking too: pointing readScript at a missing file must throw IOException, which is what guarantees openScript leaves the script area unchanged.

@@ -15,12 +15,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -28,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +73,15 @@
   
   JButton   runButton;
   private JButton   closeButton;
+  private JButton   openScriptButton;
+  private JButton   saveScriptButton;
+  
+  /** Extension added to saved scripts whose name has none, and used by the file filter. */
+  private static final String SCRIPT_EXTENSION = "js";
+  /** Script files are always read and written in this encoding. */
+  private static final String SCRIPT_ENCODING = "UTF-8";
+  /** Directory of the last opened or saved script; null until the first one. */
+  private File      lastDirectory;
   
   private Action runAction = new RunScriptAction(this);
   /**
@@ -134,6 +156,10 @@
     closeButton = new JButton("Close");
     copyResultButton = new JButton("Copy result to clipboard");
     copyLogButton = new JButton("Copy log to clipboard");
+    openScriptButton = new JButton("Open script...");
+    openScriptButton.setToolTipText("Replace the script with the contents of a file");
+    saveScriptButton = new JButton("Save script...");
+    saveScriptButton.setToolTipText("Save the script to a file");
   }
   
   private void layoutComponents() {
@@ -199,6 +225,8 @@
     "pref");
     JPanel buttonPanel = new JPanel(layout2);
     buttonPanel.setBorder(buttonPanelBorder);
+    buttonPanel.add(openScriptButton, CC.xy(1, 1));
+    buttonPanel.add(saveScriptButton, CC.xy(3, 1));
     buttonPanel.add(closeButton, CC.xy(5, 1));
     
     contentPane.add(buttonPanel, BorderLayout.SOUTH);
@@ -220,5 +248,99 @@
     // setAction takes the button's text and enabled state from runAction, and the action's handler
     // replaces any click logic.
     runButton.setAction(runAction);
+    openScriptButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openScript();
+      }
+    });
+    saveScriptButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveScript();
+      }
+    });
+  }
+  
+  /**
+   * Lets the user pick a script file and replaces the script area's text with its contents.
+   * Nothing changes if the chooser is cancelled or the file cannot be read.
+   */
+  void openScript() {
+    JFileChooser chooser = createScriptChooser();
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    lastDirectory = file.getParentFile();
+    try {
+      scriptArea.setText(readScript(file));
+      scriptArea.setCaretPosition(0);
+    } catch (IOException e) {
+      log.error("Can't read script file " + file, e);
+      JOptionPane.showMessageDialog(this, "Can't read the script file:\n" + e.getMessage(),
+          "Open script", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  
+  /**
+   * Lets the user pick a file and writes the script area's text to it. A name without an
+   * extension gets ".js", and an existing file is only replaced after confirmation.
+   */
+  void saveScript() {
+    JFileChooser chooser = createScriptChooser();
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.getName().indexOf('.') < 0) {
+      file = new File(file.getParentFile(), file.getName() + "." + SCRIPT_EXTENSION);
+    }
+    lastDirectory = file.getParentFile();
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+          "Save script", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    try {
+      writeScript(file, scriptArea.getText());
+    } catch (IOException e) {
+      log.error("Can't write script file " + file, e);
+      JOptionPane.showMessageDialog(this, "Can't save the script file:\n" + e.getMessage(),
+          "Save script", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  
+  private JFileChooser createScriptChooser() {
+    // A null directory makes the chooser start in the user's default directory.
+    JFileChooser chooser = new JFileChooser(lastDirectory);
+    chooser.setFileFilter(new FileNameExtensionFilter("JavaScript files (*.js)", SCRIPT_EXTENSION));
+    return chooser;
+  }
+  
+  /** Reads the whole file as UTF-8 and turns "\r\n" line endings into "\n". */
+  static String readScript(File file) throws IOException {
+    Reader reader = new InputStreamReader(new FileInputStream(file), SCRIPT_ENCODING);
+    try {
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+      return text.toString().replace("\r\n", "\n");
+    } finally {
+      reader.close();
+    }
+  }
+  
+  /** Writes the text to the file as UTF-8, replacing any previous contents. */
+  static void writeScript(File file, String text) throws IOException {
+    Writer writer = new OutputStreamWriter(new FileOutputStream(file), SCRIPT_ENCODING);
+    try {
+      writer.write(text);
+    } finally {
+      writer.close();
+    }
   }
 }
